The notch info bean reports the notch rectangles, but offers no way to ask about them. Code that lays out buttons, banners or touch handling near the top of the screen has to loop over the rectangle list itself. It must also get the edge rules right, and decide what to do with empty or missing entries. This tends to be repeated and done inconsistently.

The bean should answer three questions directly. Does a point fall inside the notch? Does an area overlap the notch? What single rectangle covers the whole notch? Existing fields, setters and getters must behave exactly as they do now.

Today the class is a plain holder. The rectangle list `rects` starts empty, and `setRects` appends a copy of each given Rect. `getRects` hands out the live list. `hasRects` is a separate flag that nothing in the class keeps in sync with the list. Anything that wants to know whether a view or a touch point collides with the notch has to take the list and work it out. The bean already owns the data, so it is the natural place to answer that. The program builds one of these per call with the brand, model, screen size, notch width and height, and the rectangle list. Geometry questions would come up wherever that object is consumed.

I plan three read-only queries. `isInNotch(int x, int y)` answers whether a point lies inside any rectangle. `overlapsNotch(Rect)` answers whether an area shares pixels with any rectangle, with an overload taking the four edges as ints. `getNotchBounds()` returns one Rect covering them all. None of them writes to any field. Every setter, getter and public field keeps its present behaviour, so building and serialising the bean is untouched.

The main design question is what the queries should trust: the list, `hasRects`, or `isNotchScreen`. `hasRects` is documented as not being updated by `setRects`, so it can disagree with the list in either direction. If the queries gated on it, someone who sets rectangles but forgets the flag would get "no notch" answers. `isNotchScreen` is also just a caller-set flag. The list is the only thing that holds actual geometry, so the queries read the list and nothing else. I will note this in the comments on both fields, so nobody assumes the flags take part.

I also considered a fallback when the list is empty: a rectangle built from `notchWidth` and `notchHeight`, centred at the top of `screenWidth`. I am not doing that. Nothing in the class says where the notch sits, and guessing a centred position would give confident wrong answers for corner cutouts. An empty list simply means no point is inside, no area overlaps, and the bounds are empty.

For the edge rules I lean on Rect's own semantics, so the answers match what Android code already expects. `Rect.contains(x, y)` treats left and top as inside and right and bottom as outside. It already returns false for an empty rectangle, so `isInNotch` needs nothing extra.

Overlap needs more care. The static `Rect.intersects(a, b)` only compares edges with strict less-than. It does not check either rectangle for emptiness. A zero-width rectangle such as (10, 0, 10, 50) tested against (0, 0, 20, 20) passes all four comparisons: 10 < 20, 0 < 10, 0 < 50 and 0 < 20. So it would report an overlap with a rectangle that has no pixels. `overlapsNotch` therefore skips empty notch rectangles and returns false for an empty or null area. The strict comparisons also mean an area that only touches a notch edge does not count as overlapping. I state this in the comment because it is the kind of thing callers otherwise have to test for themselves.

For the bounds I start from an empty `new Rect()` and call `union` with each entry. `Rect.union` ignores an empty argument. When the receiver is still empty it copies the argument instead of stretching from (0, 0). The result is therefore the tight cover of the non-empty rectangles, not something anchored at the origin. With no usable rectangles the result stays (0, 0, 0, 0), which callers can test with `isEmpty()`. I return a fresh Rect every time. Unlike `getRects`, changing the result must not reach back into the bean, and the comment says so.

The list is public and also handed out live by `getRects`. A caller can therefore put a null into it even though `setRects` never does. All three queries skip null entries rather than throwing, and this also covers the `for` loop over a list the bean does not fully control. `setRects` itself stays as it is: it still appends and still treats null as an empty list. I leave it alone because changing it to replace would change what existing callers get.

Here is one example. The list holds (400, 0, 680, 80). Today there is no method to call, and the caller writes its own loop. With the new lines, `isInNotch(500, 40)` is true. `isInNotch(680, 40)` is false because right is exclusive. `overlapsNotch(new Rect(0, 0, 400, 100))` is false, since 400 < 400 fails and the area only touches the left edge. `overlapsNotch(350, 50, 450, 120)` is true.

A second example adds a corner rectangle (0, 0, 100, 30). `getNotchBounds()` then gives (0, 0, 680, 80). `isInNotch(50, 10)` is true through the second rectangle, and `isInNotch(200, 10)` is false because that point falls between the two. An empty bean, as freshly constructed, gives false everywhere and (0, 0, 0, 0) for the bounds.

The comments need matching updates. The class header gains a sentence saying the rectangles can be queried. The `rects` field note says the queries read it directly. The `hasRects` note says the queries ignore it. The `getRects` note says the queries follow changes made through the live list, since that is now a visible consequence of sharing it. No import is needed, because Rect is already imported and `ArrayList` is unchanged.

Tests should pin down several things: exclusive right and bottom in `isInNotch`; touching edges not overlapping; a zero-width notch rectangle never overlapping; null and empty areas returning false; a null entry in the list being skipped; bounds over several rectangles; and empty bounds for an empty list. They should also check that the returned bounds are a copy, so changing it leaves later answers unchanged. Finally, the existing setters should produce the same fields as before, so the serialised keys and values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the device screen and its notch: brand, model, screen size, notch size and the notch
  * rectangles. Fields are public and also reachable through setters and getters, none of which
- * check their input.
+ * check their input. The notch rectangles can also be queried: whether a point or an area falls
+ * inside the notch, and the single rectangle that covers all of them.
  */
 package com.velnedor.sdk.base.bean;
 
@@ -19,11 +20,13 @@
     public int notchWidth;//凹槽宽度
     public int notchHeight;//凹槽高度
     /**
-     * Starts empty; setRects only ever appends to it.
+     * Starts empty; setRects only ever appends to it. The notch queries below read this list
+     * directly, skipping null and empty entries.
      */
     public ArrayList<Rect> rects = new ArrayList<Rect>();//凹槽区域
     /**
-     * Not updated by setRects; callers set it separately.
+     * Not updated by setRects; callers set it separately. The notch queries do not consult it
+     * either; they look at the rects list itself.
      */
     public boolean hasRects = false;
 
@@ -94,6 +97,20 @@
         return isNotchScreen;
     }
 
+    /**
+     * Whether the point (x, y) lies inside any of the notch rectangles. Uses the same bounds as
+     * Rect.contains: left and top are inside, right and bottom are not. Returns false when there
+     * are no rectangles.
+     */
+    public boolean isInNotch(int x, int y) {
+        for (Rect v : rects) {
+            if (v != null && v.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNotchWidth() {
         return notchWidth;
     }
@@ -102,14 +119,53 @@
         return notchHeight;
     }
 
+    /**
+     * Returns a new Rect covering all the notch rectangles. It is empty (0, 0, 0, 0) when there
+     * are no rectangles or all of them are empty. Changing the result does not change this object.
+     */
+    public Rect getNotchBounds() {
+        Rect bounds = new Rect();
+        for (Rect v : rects) {
+            if (v != null) {
+                bounds.union(v);
+            }
+        }
+        return bounds;
+    }
+
     public boolean isHasRects() {
         return hasRects;
     }
 
     /**
-     * Returns the live list, so changes made by the caller change this object.
+     * Returns the live list, so changes made by the caller change this object. The notch queries
+     * read this same list, so their answers follow such changes.
      */
     public ArrayList<Rect> getRects() {
         return rects;
     }
+
+    /**
+     * Whether the given area shares any pixels with a notch rectangle. Areas that only touch a
+     * notch edge do not count, empty notch rectangles are ignored, and a null or empty area never
+     * overlaps.
+     */
+    public boolean overlapsNotch(Rect area) {
+        if (area == null || area.isEmpty()) {
+            return false;
+        }
+        for (Rect v : rects) {
+            if (v != null && !v.isEmpty() && Rect.intersects(v, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as overlapsNotch(Rect) for the area with the given edges.
+     */
+    public boolean overlapsNotch(int left, int top, int right, int bottom) {
+        return overlapsNotch(new Rect(left, top, right, bottom));
+    }
 }
